The firm picker's adapter only works with the exact firm list it was built with. Its per-row check states are created once, so if the list later gains firms (say, more recommendations arrive) and the rows are refreshed, binding a new row fails with an index error. There is also no safe way to replace the firms, append more, or drop one without the check marks drifting onto the wrong firms. The adapter should keep one check state per firm however the list changes, start new firms checked, and leave existing firms' choices alone.

The adapter keeps two parallel structures. One is list, the firms it draws. The other is the public mChecked, one Boolean per firm. The constructor fills mChecked with true once for each entry of list, and nothing else ever adds to it or removes from it. getView reads mChecked.get(position) on every bind, and the click listener writes mChecked.set(position, ...). The comment above the constructor's loop already warns that growing list without a matching entry in mChecked makes that get throw. That warning describes a real trap, not a theoretical one.

The list is handed in by reference, so its owner can probably add to it and call notifyDataSetChanged, which is the usual ListView refresh. getCount would then report the larger size, the ListView would bind the new positions, and mChecked.get would fail. Take a concrete case. The constructor receives three firms, so mChecked is [true, true, true]. The user unchecks the second firm, giving [true, false, true]. The owner appends two more firms and refreshes. Binding position 3 calls mChecked.get(3) on a list of size 3, and that throws IndexOutOfBoundsException. Even without a crash, removing a firm from the middle of list while mChecked stays as it is would shift every later check mark onto the wrong firm.

The obvious alternative is to throw the adapter away and build a new one each time, which is what the activity does today. That resets every firm to checked and loses whatever the user chose, so it is not acceptable when firms are only appended. Another option is to make getView tolerant, treating a missing entry as checked. That hides the crash but leaves mChecked shorter than list. The activities read mChecked.size() and walk mChecked.get(i) to find the checked firms, so a short mChecked would quietly skip the newest firms. The right invariant is the one the header comment already claims, one entry per firm, and the adapter should enforce it itself.

I add a private syncChecked that pads mChecked with true until it matches list.size() and trims entries past the end when list is shorter. Padding with true matches the constructor's rule that every firm starts checked. The constructor then simply calls syncChecked instead of running its own loop, so the starting state is exactly what it is today.

The important place to call syncChecked is getCount. ListView asks for the count before it binds anything after notifyDataSetChanged, so realigning there covers the case where the owner changes the list behind the adapter's back. Once getCount has run, mChecked.get(position) is valid for every position it reports. In the example above, the refresh now pads mChecked to [true, false, true, true, true]. Position 3 binds as checked, and the unchecked second firm stays unchecked.

Realigning by position is only correct for changes at the end of the list. A removal in the middle can't be detected from sizes alone. So I also add explicit methods that change both structures together. setFirms swaps in a new firm list, clears mChecked and resyncs, so every firm in the new set starts checked as with a fresh adapter, and then it refreshes. addFirms appends to list, pads mChecked and refreshes, so new firms start checked and old ones keep their state. removeFirm removes the same index from both lists. It syncs first, so an unnoticed external append can't misalign the removal. For example, with four firms whose states are [false, true, true, true], removeFirm(0) leaves three firms and [true, true, true], and each remaining firm keeps its own state. This matches the rule in the header comment that a row's check state is stored by position, so both lists have to move together.

A stale click is the remaining edge. A row bound at position 4 could still be on screen for a moment after the list shrinks and before the ListView rebinds. Its listener would then call mChecked.set(4, ...) on a shorter list and throw. I guard that write with position < mChecked.size() and drop the click in that case. The row is about to be rebound anyway, and setChecked on rebind will restore the real state. The existing note that setChecked does not fire the OnClickListener still holds, so the bind never writes back.

For callers nothing changes in the normal flow. mChecked is still public, still a List<Boolean>, and still all true right after construction, so ss = radioAdapter.mChecked.size() and radioAdapter.mChecked.get(i) give the same values as before. The one difference is that after the owner grows the list and the view refreshes, mChecked.size() now follows list.size() instead of staying at its old length. That is exactly what those loops need in order to see the newest firms. addFirms calls addAll on the list the activity passed in, which is probably a mutable ArrayList built from the server response. I will still check that before relying on it.

The header comment says the entries are "all true from the constructor", and that is no longer the whole story, so I reword it. It should say that each firm is checked when it first appears, and that the adapter keeps mChecked the same length as list. The comment at the constructor loop warns about a crash that the adapter now prevents, so I replace it with one that points to the padding.

Tests should pin down the following. A fresh adapter has mChecked all true with the same size as list. Appending to the shared list and then calling getCount pads mChecked with true and keeps the earlier states. Shrinking the list trims mChecked from the end. addFirms keeps old states and checks new firms. setFirms resets everything to checked. removeFirm in the middle keeps each later firm's own state. A click on a position at or beyond the current mChecked size leaves mChecked unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with each firm's avatar, name and location plus a check box. mChecked holds one
- * Boolean per entry of list, all true from the constructor, and is the only record of each row's
- * check state. getView writes it when a box is clicked and reads it back on every bind, because a
- * recycled row still shows the state of the position it last held. Callers read the public
- * mChecked to learn which firms stayed checked.
+ * Boolean per entry of list, true for each firm when it first appears, and is the only record of
+ * each row's check state. getView writes it when a box is clicked and reads it back on every bind,
+ * because a recycled row still shows the state of the position it last held. Callers read the
+ * public mChecked to learn which firms stayed checked. The adapter keeps mChecked the same length
+ * as list: it pads or trims mChecked whenever the count is asked for, and setFirms, addFirms and
+ * removeFirm change both together.
  */
 package com.dravalor.doctor.service;
 
@@ -36,16 +38,14 @@
 		this.context = context;
 		this.list = list;
 		mChecked = new ArrayList<Boolean>();
-		// mChecked is sized once here. If list grows later without a matching entry in mChecked,
-		// mChecked.get(position) throws.
-		for(int i=0;i<list.size();i++)
-		{
-			mChecked.add(true);
-		}
+		// Every firm starts checked; syncChecked also pads mChecked when list grows later.
+		syncChecked();
 	}
 
 	@Override
 	public int getCount() {
+		// The owner may have changed list before notifyDataSetChanged, so realign first.
+		syncChecked();
 		return list.size();
 	}
 
@@ -57,6 +57,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the firms shown. Every firm of the new list starts checked, as in the constructor.
+	 */
+	public void setFirms(List<RadFirmMode.Firmlist> firms){
+		this.list = firms;
+		mChecked.clear();
+		syncChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends firms after the current ones. The new firms start checked and the others keep
+	 * their state.
+	 */
+	public void addFirms(List<RadFirmMode.Firmlist> firms){
+		list.addAll(firms);
+		syncChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one firm together with its check state, so the firms after it keep their own.
+	 */
+	public void removeFirm(int position){
+		syncChecked();
+		list.remove(position);
+		mChecked.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +110,10 @@
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChecked.set(position, ((CheckBox) v).isChecked());
+				// A row bound before the list shrank may still be clicked before it is rebound.
+				if(position<mChecked.size()){
+					mChecked.set(position, ((CheckBox) v).isChecked());
+				}
 			}
 		});
 		// setChecked does not fire the OnClickListener, so restoring the box here does not write
@@ -94,6 +127,17 @@
 		return convertView;
 	}
 
+	// Pads mChecked with true for firms it has no entry for and drops entries past the end of
+	// list, so mChecked.get(position) holds for every position getCount reports.
+	private void syncChecked(){
+		while(mChecked.size()<list.size()){
+			mChecked.add(true);
+		}
+		while(mChecked.size()>list.size()){
+			mChecked.remove(mChecked.size()-1);
+		}
+	}
+
 	class ViewHolder{
 		TextView detial,name,workers;
 		RoundImageView persinimage;
